In multi-select mode the photo grid lets the user mark any number of photos. A screen that can only take a few has no way to say so, and the user finds out only after returning.

Let the launching screen pass an optional int extra named "maxNum". Photos already marked on arrival count towards it. Once the limit is reached, tapping an unmarked photo must leave it unmarked and give a visible cue, while unmarking keeps working. The confirm button should show the count against the limit from the start. Without the extra, or with zero or less, nothing changes, and single-tap mode ignores it.

In multi mode a tap on the grid has two outcomes today. If the photo is marked, its mark is cleared, its path leaves `paths` and `chooseNum` goes down. Otherwise the photo is marked, its path is added and `chooseNum` goes up. The second outcome has no condition attached, so the selection can grow as far as the album does.

That is awkward for any screen that accepts a fixed number of pictures. It can trim the result afterwards or complain about it, but by then the user has finished choosing and has to guess which photos were dropped. The tap is the right moment to say no, and the only code that sees the tap is this listener.

The limit has to come from whoever starts the screen, because the acceptable number depends on what the photos are for. The activity already takes its mode from the `flag` extra with a default of false, so an int extra read beside it with a default of 0 fits the existing pattern. I treat zero and negative values as no limit. PhotoAlbumActivity refers to this class when it launches the grid, and since nothing reads "maxNum" today it probably sends no such extra, so it should land on the default.

The next question is what to count. `paths` and `chooseNum` are both candidates, and they differ: the comment on `chooseNum` says it starts from the items already marked in the incoming album, while `paths` starts empty. I compare the limit with `chooseNum`. It is the number printed on the button, so the user sees the same figure the rule uses, and photos marked on arrival take up room as they should.

Take a limit of 3 and an album that arrives with two photos marked. The counting loop leaves `chooseNum` at 2. Under the present code a first tap on an unmarked photo gives "(3)" after the confirm word, a second gives "(4)", and both paths are in `paths`. With the limit, the first tap gives "(3/3)" and the second changes nothing: the photo stays unmarked, `paths` still holds one entry and `chooseNum` stays at 3.

Continuing that example, the user can now tap one of the marked photos. That goes through the first branch, which is tested before the limit, so `chooseNum` drops to 2 and the label reads "(2/3)". The next unmarked photo is then accepted. The order of the branches matters here: if the limit were checked first, a full selection could never be changed.

An album may also arrive with more marks than the limit allows, say five against a limit of 3. I do not clear any of them, because the activity cannot know which ones the caller would give up. The test is `chooseNum >= maxNum` rather than equality, so new picks are refused at 5, 4 and 3 and become possible at 2. The label shows "(5/3)" in the meantime, which is at least honest. Since a pick is accepted only below the limit, no pick made here can push the count past it.

A refused tap needs some answer, otherwise the grid looks broken. A toast with a sentence would be the obvious choice, but it needs a new translated string, and a literal in the code would sit badly beside `getString(R.string.queren)`. Instead I blink the confirm button, which draws the eye to the "3/3" that explains the refusal. A fade from full to low alpha, reversed and repeated three times, makes four passes and so ends at full opacity.

The blink only makes sense if the count is on the button. Currently the handler sets the label only after a tap, so a user who arrives with a full selection could be refused before the label has been filled in. I therefore write the label once in `onCreate` as well. It has to come after the loop that counts marked items, because before that `chooseNum` would still be 0.

That early label appears only when a limit applies. Showing "(0)" on every multi-select screen might be pleasant, but it would change what existing callers display on opening, and nothing here calls for that. The tap handler and `onCreate` now need the same text, so I move its construction into one small method. With no limit it builds exactly the string it builds today, the confirm word followed by the count in brackets.

Single-tap mode needs no rule of its own. The field comment says a false `flag` means one tap returns at once, and that `initView` hides the confirm button in that case, so a limit of one or more has nothing to restrict. The limit check sits inside the multi-select branch and the early label is guarded by `flag`, so a caller that passes "maxNum" by mistake in single mode sees no effect.

I return straight after the blink instead of falling through to the refresh. Nothing has changed at that point, so the label and the adapter have nothing to redraw. The comment above the toggle says both are then refreshed, so I extend it to name the refused tap as the exception. The class comment also gains a sentence, since that is where a caller learns which extras the screen understands.

The extra's name becomes a public constant so that launching screens need not retype it, although the plain string works equally well. I considered passing the limit through `PhotoAibum`, but that object describes an album and its items, whereas the limit belongs to one visit to this screen, just as `flag` does.

A test should start the screen in multi mode with "maxNum" 3 and two marked photos, check the opening label, then tap two unmarked photos and confirm that only the first is marked and present in `paths`. It should then unmark one and pick another. A second case without the extra should go beyond three picks and see the label in its plain form, and a third with five marks should stay closed to new picks until the count falls to 2.

@@ -4,7 +4,8 @@
  * the album with FileComparator. It then copies the first page into list, which backs the adapter.
  * Pulling from the grid's end runs GetDataTask, whose onPostExecute appends the next page. Taps
  * index into the sorted album, and those indexes match list because list is always a prefix of it
- * in the same order.
+ * in the same order. In multi-select mode an optional int extra "maxNum" limits how many photos
+ * may be marked at once. Photos already marked on arrival count towards that limit.
  */
 package com.selbelia.crm.photo;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -48,6 +51,17 @@
 	 * incoming album, while paths starts empty.
 	 */
 	private int chooseNum = 0;
+	/**
+	 * Name of the optional int extra that limits how many photos may be marked in multi-select
+	 * mode. Leaving it out, or passing zero or less, means no limit.
+	 */
+	public static final String EXTRA_MAX_NUM = "maxNum";
+	/**
+	 * Largest value chooseNum may reach by tapping, or zero or less for no limit. It is compared
+	 * with chooseNum rather than with the size of paths, so items marked on arrival use up room
+	 * too. Single mode ignores it.
+	 */
+	private int maxNum = 0;
 	private Context context;
 	/**
 	 * True means multi-select with a confirm button, and false means a single tap returns at once.
@@ -89,6 +103,7 @@
 		setContentView(R.layout.activity_photoalbum_gridview);
 		Intent intent = getIntent();
 		flag = intent.getBooleanExtra("flag", false);
+		maxNum = intent.getIntExtra(EXTRA_MAX_NUM, 0);
 		context = this;
 		initView();
 		// 初始化数据
@@ -98,6 +113,11 @@
 			if (aibum.getBitList().get(i).isSelect()) {
 				chooseNum++;
 			}
+		}
+		// With a limit the label is filled in before the first tap, so the user can see how much
+		// room is left. This has to follow the loop above, which sets the starting count.
+		if (flag && maxNum > 0) {
+			showChooseNum();
 		}
 		// Sorting before initDatas puts the newest photos on the first page. Both list and the tap
 		// handler rely on this single order.
@@ -142,21 +162,58 @@
 			} else {
 				// Multi mode toggles the item, so a second tap unmarks it and removes its path.
 				// The label and the grid are then refreshed so the adapter redraws the marks.
+				// The exception is a tap on an unmarked item when the limit is reached: it
+				// changes nothing and only blinks the confirm button.
 				if (aibum.getBitList().get(position).isSelect()) {
+					// Checked before the limit, so a full selection can still be changed.
 					aibum.getBitList().get(position).setSelect(false);
 					paths.remove(aibum.getBitList().get(position).getPath());
 					chooseNum--;
+				} else if (isLimitReached()) {
+					blinkConfirm();
+					return;
 				} else {
 					aibum.getBitList().get(position).setSelect(true);
 					paths.add(aibum.getBitList().get(position).getPath());
 					chooseNum++;
 				}
-				btnConfirm.setText(getString(R.string.queren) + "(" + chooseNum
-						+ ")");
+				showChooseNum();
 				adapter.notifyDataSetChanged();
 			}
 		}
 	};
+
+	/**
+	 * Tells whether no further photo may be marked. An album can arrive with more marked items
+	 * than the limit allows. In that case this stays true until enough of them are unmarked.
+	 */
+	private boolean isLimitReached() {
+		return maxNum > 0 && chooseNum >= maxNum;
+	}
+
+	/**
+	 * Writes the current count on the confirm button, as "(2)" without a limit and as "(2/3)"
+	 * with a limit of 3.
+	 */
+	private void showChooseNum() {
+		String num = String.valueOf(chooseNum);
+		if (maxNum > 0) {
+			num = num + "/" + maxNum;
+		}
+		btnConfirm.setText(getString(R.string.queren) + "(" + num + ")");
+	}
+
+	/**
+	 * Blinks the confirm button twice to point at the count when a tap is refused. The first run
+	 * and its three repeats alternate in direction, so the button ends fully opaque.
+	 */
+	private void blinkConfirm() {
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(120);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(3);
+		btnConfirm.startAnimation(blink);
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
